On the three multi-select steps, the next button turns gray whenever the user deselects an item, even if other items are still selected. It should stay active as long as anything on the current step is selected, as it does when the step is first shown.

The click handlers for stepgrid1, stepgrid2 and stepgrid3 toggle the tapped item's flag. They set bFlag to true only in the branch where that item switches from "" to "1", and then use bFlag to choose between startanibtn and startanigray for downstep. So bFlag describes the tapped item alone, not the step. The comment on the stepgrid1 handler already admits that deselecting one item grays the button while others remain selected. The normal background only comes back when another item is selected or when the pane method runs again and checks the whole list with !getFlag().equals(""). The button colour then disagrees with the selections on screen, and it disagrees with how the same step looks on a later visit.

My fix is to work out bFlag from the whole list inside the loop each handler already runs. That loop visits every index to find the tapped position. After toggling, I test each item's flag with the same condition the pane methods use and set bFlag whenever one is non-empty. The tapped item no longer sets bFlag itself. I could call the pane methods, but they also reset visibility, labels and step text, which is more than a click should do. The step-0 handler stays as it is: it is single-select and clears every other item, so there its bFlag already matches "anything selected".

With strList1 holding 本地 (708) and 新闻 (228) both flagged, tapping 本地 today gives downstep the startanigray background even though 新闻 stays selected. With the change, the loop still finds 新闻 flagged, so the button keeps startanibtn. Tapping the only selected item still ends in startanigray under both versions. Selecting a first item still gives startanibtn.

I also rewrite the stepgrid1 comment, because the change makes its description of the old behaviour false. The button still only changes background and does not block the next step, so saveData and navigation are unaffected. A test should check that the downstep background after a click matches "any flag set" on each of steps 1 to 3, both after deselecting one of several items and after deselecting the last one.

@@ -368,18 +368,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("st:" + position);
-				// bFlag reflects only the tapped item. If this click deselects one item while
-				// others stay selected, the button is grayed here. It shows the button's normal
-				// background again once pane2 runs on a later visit.
+				// bFlag is true when any item in the list is selected after this click, so
+				// deselecting one item while others stay selected keeps the button active.
 				boolean bFlag = false;
 				for (int i = 0; i < strList1.size(); i++) {
 					if (position == i) {
 						if (strList1.get(position).getFlag().equals("")) {
 							strList1.get(position).setFlag("1");
-							bFlag = true;
 						} else {
 							strList1.get(position).setFlag("");
 						}
+					}
+					if (!strList1.get(i).getFlag().equals("")) {
+						bFlag = true;
 					}
 				}
 
@@ -402,10 +403,12 @@
 					if (position == i) {
 						if (strList2.get(position).getFlag().equals("")) {
 							strList2.get(position).setFlag("1");
-							bFlag = true;
 						} else {
 							strList2.get(position).setFlag("");
 						}
+					}
+					if (!strList2.get(i).getFlag().equals("")) {
+						bFlag = true;
 					}
 				}
 				if (bFlag) {
@@ -427,10 +430,12 @@
 					if (position == i) {
 						if (strList3.get(position).getFlag().equals("")) {
 							strList3.get(position).setFlag("1");
-							bFlag = true;
 						} else {
 							strList3.get(position).setFlag("");
 						}
+					}
+					if (!strList3.get(i).getFlag().equals("")) {
+						bFlag = true;
 					}
 				}
 
